The tax-item check in this test cannot tell whether each item's scale and amount precision come from that item's own data-precision and currency rows. Both stored items share the same nested rows and only one item is ever returned. The period checks also prove only that shared boundary days count as overlap. Nothing shows that a range ending a day early, or falling into a gap, finds nothing. The only rejected status is A. The tests should pin these cases down, so a lookup that mixes up rows or over-matches ranges fails.

Today `taxItemsAndPeriodsForTheHost` stores items 1 and 2 in a loop. Both get `row("bd_dataprecision", "id", 9L, "scale", 2)` and `row("bd_currency", "id", 1L, "amtprecision", 4)`. It asks for ids 2 and 3 and checks that only item 2 comes back, with number T2, scale 2 and amount precision 4. This confirms the filter by id. It does not confirm the mapping from a returned item to its own nested rows. Suppose an implementation resolved every item against the first precision row it loaded, or indexed a result list by position. It would still produce 2 and 4 here, because every precision row and every currency row in the test carries those same values.

The header says tax items are expected "keyed by id, taking scale from the nested data-precision row and amount precision from the nested currency row". To hold an implementation to that, I need several items whose nested rows differ and a single request that returns all of them. Each map entry then has to show its own pair of values. I plan item 1 with scale 2 and amount precision 4, item 2 with scale 3 and 6, and item 3 with scale 5 and 1, each on distinct row ids. A swap between any two entries then shows up as a wrong number. I avoid 0 as a scale, because an unset int would also read 0 and a broken mapping could slip through.

To keep this readable I pull the save call into a `taxItem` helper. It takes the item id, the precision row id and its scale, and the currency row id and its amount precision. It sits next to the existing `period` helper and follows its style: private static, a short javadoc, and the same `save`/`row` calls. The first test then calls `taxItem(1L, 9L, 2, 1L, 4)` and `taxItem(2L, 9L, 2, 1L, 4)` in place of the loop. It stores exactly the same data as before, including both items pointing at precision row 9 and currency row 1, so its assertions keep their meaning. I keep number "T" + id, name "item" and datalength 13 inside the helper unchanged.

The new item test also covers a request made up only of ids that have no row. The existing test shows a missing id is simply left out of the map. It follows that asking for ids 4 and 5 alone should give an empty map, not an error or placeholder entries. That edge is worth stating, because a lookup that builds the map from the requested ids rather than from the rows found would fail it.

On periods, `onlyAuditedPeriodsOfTheProgramOverlappingTheRange` already proves that a range from January 31 to March 1 picks up periods 1, 2 and 3. That means touching a period on its first or last day counts. The opposite side of that boundary is not covered. A comparison written with the wrong strictness, or one that treats a range as overlapping whenever it is near a period, would still pass. I want a separate test with period 1 for January and period 2 for March, leaving February empty.

With those two periods under program 7, the range December 1 to December 31, 2023 ends the day before period 1 starts, so it must yield no ids. April 1 to April 30 starts the day after period 2 ends and must also yield nothing. February 1 to February 29 sits wholly in the gap and touches neither. On the matching side, a one-day range on January 31 must return {1}, and a one-day range on March 1 must return {2}. These are the degenerate ranges where start equals end, which the current test never tries. A range from December 1, 2023 to April 30, 2024 wraps both periods and must return {1, 2}. The existing test expects ids in ascending order, {1L, 2L, 3L}, so I expect the same ordering here.

For status, the header says periods are expected only when they have status C. The current data contrasts C only with A, through period 6. An implementation that excluded only A, or only drafts, would pass. I add period 7 under program 7 with status B over February. It overlaps the January 31 to March 1 range exactly like period 6, so if status were ignored it would show up in the result. The expected array stays {1L, 2L, 3L}. The comment listing the exclusions has to change from "6 has status A" to name both periods and both statuses, otherwise it becomes incomplete.

I considered folding the new period cases into the existing overlap test. I prefer a separate test. The existing one is about which periods a straddling range collects. The new one is about ranges that must collect nothing, or that are a single day. Keeping them apart makes a failure point at the rule that broke. The same goes for the distinct-rows item test versus the host test, which remains the quick end-to-end check of items and periods together.

The header comment at the top of the class also needs a small update. It should say that each item takes its values from its own nested rows, that ids without a row are left out, and that a range ending before a period starts or starting after it ends does not overlap it. Otherwise the new tests would check rules the summary does not mention.

Nothing here changes the `reset` setup, the `period` or `periods` helpers, or any existing assertion. No check is loosened: the host test keeps all five assertions, and the overlap test keeps its expected array and its three null-argument checks. No new imports are needed, since `Map`, `Arrays`, `assertEquals` and `assertArrayEquals` are already in use. `queryTaxItems` is called with `Arrays.asList` just as the file already does.

Taken together, under the present tests an implementation that reads scale from a shared or first-found row, treats "one day apart" as overlapping, or admits status B periods goes unnoticed. Under the new tests, each of those fails a specific assertion. For example, reading item 3's values from item 1's rows yields scale 2 where 5 is expected, and admitting period 7 makes the array {1, 2, 3, 7} where {1, 2, 3} is expected.

@@ -1,10 +1,11 @@
 /*
  * Loads the TaxBasicInfoQueryService implementation through ServiceLoader and checks its tax-item
  * and tax-period queries against rows saved after DB.reset. Tax items are expected as
- * TaxItemEntity values keyed by id, taking scale from the nested data-precision row and amount
- * precision from the nested currency row. Periods are expected only when they have status C,
- * belong to the requested program and overlap the date range, and any null argument is expected to
- * return no periods.
+ * TaxItemEntity values keyed by id, each taking scale from its own nested data-precision row and
+ * amount precision from its own nested currency row, with ids that have no row left out. Periods
+ * are expected only when they have status C, belong to the requested program and overlap the date
+ * range, where a range ending the day before a period starts or starting the day after it ends
+ * does not overlap it, and any null argument is expected to return no periods.
  */
 package kd.sit.sitbs.business.spi;
 
@@ -54,13 +55,20 @@
                 end == null ? null : Date.valueOf(end)).stream().mapToLong(dy -> dy.getLong("id")).toArray();
     }
 
+    /**
+     * Each item names its own data-precision and currency rows so that scale and amount precision
+     * can be traced back to the item they belong to.
+     */
+    private static void taxItem(long id, long precisionId, int scale, long currencyId, int amtPrecision) {
+        save("sitbs_taxitem", "id", id, "number", "T" + id, "name", "item", "datalength", 13,
+                "dataprecision", row("bd_dataprecision", "id", precisionId, "scale", scale),
+                "currency", row("bd_currency", "id", currencyId, "amtprecision", amtPrecision));
+    }
+
     @Test
     void taxItemsAndPeriodsForTheHost() {
-        for (long id = 1L; id <= 2L; id++) {
-            save("sitbs_taxitem", "id", id, "number", "T" + id, "name", "item", "datalength", 13,
-                    "dataprecision", row("bd_dataprecision", "id", 9L, "scale", 2),
-                    "currency", row("bd_currency", "id", 1L, "amtprecision", 4));
-        }
+        taxItem(1L, 9L, 2, 1L, 4);
+        taxItem(2L, 9L, 2, 1L, 4);
         period(1L, 7L, "C", "2024-01-01", "2024-01-31");
 
         // Item 1 is stored but not requested and item 3 has no row, so only 2 should come back.
@@ -77,6 +85,29 @@
     }
 
     @Test
+    void eachTaxItemCarriesItsOwnPrecisionRows() {
+        taxItem(1L, 9L, 2, 1L, 4);
+        taxItem(2L, 10L, 3, 2L, 6);
+        taxItem(3L, 11L, 5, 3L, 1);
+
+        // Every item points at different rows, so a mix-up between entries shows as a wrong value.
+        Map<Long, TaxItemEntity> items = service.queryTaxItems(Arrays.asList(1L, 2L, 3L));
+
+        assertEquals(3, items.size());
+        assertEquals("T1", items.get(1L).getNumber());
+        assertEquals(2, items.get(1L).getScale());
+        assertEquals(4, items.get(1L).getAmtPrecision());
+        assertEquals("T2", items.get(2L).getNumber());
+        assertEquals(3, items.get(2L).getScale());
+        assertEquals(6, items.get(2L).getAmtPrecision());
+        assertEquals("T3", items.get(3L).getNumber());
+        assertEquals(5, items.get(3L).getScale());
+        assertEquals(1, items.get(3L).getAmtPrecision());
+        // Asking only for ids without rows gives an empty map.
+        assertEquals(0, service.queryTaxItems(Arrays.asList(4L, 5L)).size());
+    }
+
+    @Test
     void onlyAuditedPeriodsOfTheProgramOverlappingTheRange() {
         period(1L, 7L, "C", "2024-01-01", "2024-01-31");
         period(2L, 7L, "C", "2024-02-01", "2024-02-29");
@@ -84,10 +115,11 @@
         period(4L, 7L, "C", "2024-04-01", "2024-04-30");
         period(5L, 8L, "C", "2024-02-01", "2024-02-29");
         period(6L, 7L, "A", "2024-02-01", "2024-02-29");
+        period(7L, 7L, "B", "2024-02-01", "2024-02-29");
 
         // The range January 31 to March 1 touches period 1 on its last day and period 3 on its
         // first, so shared boundary days count as overlap. Period 4 starts after the range, 5
-        // belongs to program 8 and 6 has status A.
+        // belongs to program 8, and 6 and 7 have statuses A and B.
         assertArrayEquals(new long[]{1L, 2L, 3L}, periods(7L, "2024-01-31", "2024-03-01"));
         // Any null among program, start and end yields an empty result rather than an unfiltered
         // one.
@@ -95,4 +127,21 @@
         assertEquals(0, periods(7L, null, "2024-12-31").length);
         assertEquals(0, periods(7L, "2024-01-01", null).length);
     }
+
+    @Test
+    void rangesThatStopShortOfAPeriodFindNothing() {
+        period(1L, 7L, "C", "2024-01-01", "2024-01-31");
+        period(2L, 7L, "C", "2024-03-01", "2024-03-31");
+
+        // Ending the day before period 1 starts, starting the day after period 2 ends, or falling
+        // wholly in the February gap between them touches neither period.
+        assertEquals(0, periods(7L, "2023-12-01", "2023-12-31").length);
+        assertEquals(0, periods(7L, "2024-04-01", "2024-04-30").length);
+        assertEquals(0, periods(7L, "2024-02-01", "2024-02-29").length);
+        // A single-day range on a period's last or first day still counts, as does a range that
+        // wraps both periods.
+        assertArrayEquals(new long[]{1L}, periods(7L, "2024-01-31", "2024-01-31"));
+        assertArrayEquals(new long[]{2L}, periods(7L, "2024-03-01", "2024-03-01"));
+        assertArrayEquals(new long[]{1L, 2L}, periods(7L, "2023-12-01", "2024-04-30"));
+    }
 }
